Long lists and texts can only be moved one row at a time. In the text viewer and high score list, up and down scroll one line and repeat slowly while held. In long selectable menus the highlight also moves one item per press. Reaching the end of a long help text takes seconds of holding a key, while left and right do nothing outside the main menu. Left and right should page a whole screen up or down in any menu that does not fit the screen. The view should stop at either end rather than wrap. In selectable menus the highlight should move with the page and never land on a disabled item.

Today a menu that does not fit the screen has `bScrolling` set, and the number of visible rows is `iNumFitting`. Movement through it is strictly one row at a time. For a non-controllable menu, which is the wrapped text viewer or the high score table, `paint()` looks at `Man.iPressCommand` and calls `scrollUp()` or `scrollDown()` once whenever `checkTypematic()` allows it. That is once on the press, again after `TYPEMATIC_DELAY` (400 ms), then every `TYPEMATIC_REPEAT` (160 ms). For a controllable menu, `operateMenu` moves `INDEX_CONTROL_CURRENTITEM` by one on `ACT_UP` or `ACT_DOWN`, wrapping at the ends. `paint()` then scrolls in `while` loops until that item is visible again. `ACT_LEFT` and `ACT_RIGHT` are only looked at in the `SC_MENU_MAIN` block, where they are remapped to up and down. In every other menu they fall through the `switch` without effect.

For a long help text this is slow. With 25 wrapped lines and 10 fitting, reaching the last page means scrolling 15 rows. By the repeat constants the fifteenth step cannot come before 400 + 13 × 160 = 2480 ms of holding down. The two horizontal keys are free for paging in every menu except the main one, so I want to give them that job.

The simplest route for the viewer would be to call `scrollDown()` ten times straight from `operateMenu`. I do not want that. `scrollUp()` and `scrollDown()` switch to the back buffer and draw into the ring of slots. All the code that then switches back to the canvas and blits the buffer lives in `paint()`. Calling them from the key handler would leave the device in buffer mode between frames. So the key handler only records a pending scroll in a new private counter, signed in rows. `paint()` carries it out with a small helper that calls `scrollUp()` or `scrollDown()` once per row. Because those two methods already refuse to move past either end, the helper cannot overshoot even if the counter were wrong. The counter is still clamped when it is set, so the view stops exactly at the last page.

The clamp works on the top row the view will have, not on the counter alone. The new top is `iTopItem + pending + iDir * iNumFitting`, clamped to `0 .. iNumItems - iNumFitting`, and the counter becomes that value minus `iTopItem`. This way two presses that arrive before the next paint add up correctly. `bScrolling` guarantees `iNumItems - iNumFitting` is positive, and menus that fit the screen ignore left and right entirely.

In the non-controllable branch of `paint()`, the single-step logic returns early from `paint()` when `checkTypematic()` says to wait. If the page scroll ran just before such a return, the buffer would be updated but the canvas never redrawn that frame. So the page jump gets its own branch ahead of the up and down tests. A frame that pages does not also single-step, and it always reaches the canvas redraw. `iCommand` is declared `final` and assigned inside the next condition. It is still definitely assigned wherever the later `else if` reads it, because that branch is only reached after the assigning condition has been evaluated.

For controllable menus the helper runs at the top of the branch, before the two existing `while` loops. Those loops stay as they are. They still make sure the current item is visible, which covers the case where skipping disabled items carries the highlight past the new page.

The highlight in a controllable menu moves by its own rule in a new helper. The target is the current item plus `iDir * iNumFitting`, clamped to `0 .. iNumItems - 1`. I deliberately do not wrap here, unlike the single steps: paging past the end and reappearing at the top would be disorienting. If the target is disabled, the helper keeps going in the paging direction. If that runs off the list, it walks back from the target towards the current item. The current item is enabled, because `constructMenu` and the single steps both skip disabled entries, so that loop always ends. It uses the same `1 << i` test against `iDisableBits` as the rest of the class, so the 32-item limit is unchanged.

Take a controllable menu with 20 items, 10 of which fit, no disabled items, current item 3, and `iTopItem` 0. Today a right press does nothing. With the change, the pending scroll becomes min(10, 10) − 0 = 10 and the highlight goes to 13. Paint scrolls ten rows, leaving `iTopItem` at 10, and 13 lies inside 10..19, so the visibility loops do nothing. A second right press gives min(20, 10) − 10 = 0 rows, because the view is already on the last page, and the highlight goes to min(23, 19) = 19. A third press changes nothing. A left press from there gives max(0, 0) − 10 = −10 rows and moves the highlight to 9.

For the 25-line text with 10 fitting, one right press queues min(10, 15) = 10 rows. The next queues min(20, 15) − 10 = 5. So two presses reach the end, instead of roughly two and a half seconds of holding down.

The main menu needs care. There, `iNumFitting` holds the previous item and `iAnchorX` the slide distance, and `bScrolling` is not recomputed. Its block in `operateMenu` rewrites `ACT_LEFT` to `ACT_UP` and `ACT_RIGHT` to `ACT_DOWN` before anything else runs. So the new test for left or right never fires there, and the reused fields are never read as page sizes. `paint()` returns from the main menu branch before reaching the page helper.

`constructMenu` clears the pending counter next to where it resets `bControllable`, before the main menu's early return. A jump queued in one menu therefore cannot scroll the next one, whichever kind of menu is built.

One thing still has to be checked. The key handling in the manager passes every action to `operateMenu`. If it also gives left and right a meaning of its own in some list menu, for example toggling a setting, both would now happen. I expect it does not, since `operateMenu` never used those keys there. The Enter screen reuses `iTopItem` and `iNumFitting` but has its own key and paint methods, so it is unaffected. Existing results stay as they are: the current item after construction, `iTopItem` 0 for a non-controllable viewer, and `iNumItems` for the high score table.

Comments need mending. The `paint()` description should say it also carries out page jumps. `operateMenu` gains a short doc comment explaining the horizontal keys, and the controllable branch's comment should say the page jump comes before the visibility correction.

A test should build a long controllable menu and send `ACT_RIGHT`. It should check `INDEX_CONTROL_CURRENTITEM` and, after a paint, `iTopItem`, including the clamp at the last page and a disabled target item. A second case pages a text viewer, checks `iTopItem` moves by `iNumFitting` and stops at `iNumItems - iNumFitting`, and checks a left press from the top leaves it at 0.

@@ -70,6 +70,8 @@
 	private static final int TYPEMATIC_REPEAT = 160;
 	private static long lTypematic;
 	private static long graphic_lStart;
+	/** rows still to scroll for a page jump requested by left or right, negative is up */
+	private static int iPageScroll;
 		
 	/**
 	 * Constructor for a new menu, puts current selection item in center of screen,
@@ -80,6 +82,8 @@
 		
 		int iType = arrMenuData[ INDEX_MENUTYPE ];
 		bControllable = false;
+		// a page jump still pending from the previous menu must not scroll this one
+		iPageScroll = 0;
 		iContentX1 = Skin.MENU_CONTENT_X1;
 		
 		switch (iDataSource = Skin.MENU_TYPEINFO_DATASOURCE[iType]) {
@@ -205,6 +209,21 @@
 	}
 	
 	/**
+	 * Carries out the page jump requested by left or right, one row at a time, so every
+	 * uncovered item is drawn into its slot like with single steps.
+	 */
+	private static final void scrollPage() {
+		while (iPageScroll < 0) {
+			++iPageScroll;
+			scrollUp();
+		}
+		while (iPageScroll > 0) {
+			--iPageScroll;
+			scrollDown();
+		}
+	}
+	
+	/**
 	 * The first true result arms a 400 ms delay and later ones repeat every 160 ms; lTypematic = 0
 	 * means no key is held.
 	 */
@@ -222,8 +241,8 @@
 	
 	/**
 	 * Paints the current state of the menu, should be called at the end of onPaint calls,
-	 * will automatically scroll the menu when current selection is going off-screen and
-	 * animate the item viewer
+	 * will automatically scroll the menu when current selection is going off-screen, carry
+	 * out page jumps requested by left and right, and animate the item viewer
 	 */
 	public static final void paint() {
 		
@@ -257,7 +276,10 @@
 		} else if (!bControllable) {
 
 			final int iCommand;
-			if (((iCommand = Man.iPressCommand) & Keys.BIT_UP) != 0) {
+			if (iPageScroll != 0) {
+				// a page jump requested by left or right takes this frame instead of a single step
+				scrollPage();
+			} else if (((iCommand = Man.iPressCommand) & Keys.BIT_UP) != 0) {
 				if (!checkTypematic()) {
 					return;
 				}
@@ -272,6 +294,8 @@
 				lTypematic = 0;
 			}
 		} else {
+			// a page jump moves the view first; the current item was already moved along with it
+			scrollPage();
 			// scroll up or down to correct position
 			while (arrMenuData[ INDEX_CONTROL_CURRENTITEM ] < iTopItem) {
 				scrollUp();
@@ -332,6 +356,11 @@
 	} // end method paint()
 	
 
+	/**
+	 * Handles a key action in the current menu. Up and down step through the items, fire and
+	 * menu perform actions, and left and right page a whole screen up or down in any menu
+	 * that does not fit the screen (the main menu maps them onto up and down instead).
+	 */
 	public static final void operateMenu(int iKeyAction) {
 		
 		if (Man.iScene == Man.SC_MENU_MAIN) {
@@ -367,6 +396,18 @@
 		
 		if (iKeyAction == Keys.ACT_MENU) {
 			doAction(arrMenuData[ INDEX_SOFT2SCENE ]);
+		}
+		
+		// Left and right page through lists and texts that do not fit the screen. The main menu
+		// never gets here with them, since it maps them onto up and down above.
+		if (bScrolling && ((iKeyAction == Keys.ACT_LEFT) || (iKeyAction == Keys.ACT_RIGHT))) {
+			final int iDir = (iKeyAction == Keys.ACT_LEFT) ? -1 : +1;
+			// The view moves a whole page, stopping at either end of the list; presses that
+			// arrive before the next paint add up. paint() does the actual scrolling.
+			iPageScroll = Math.max(0, Math.min(iNumItems -iNumFitting, iTopItem +iPageScroll +iDir * iNumFitting)) -iTopItem;
+			if (bControllable) {
+				pageCurrentItem(iDir);
+			}
 		}
 		
 		if (bControllable) {
@@ -399,6 +440,28 @@
 			}
 		}
 	} // end method operateMenu(int)
+
+	/**
+	 * Moves the current item of a controllable menu one page up (iDir -1) or down (iDir +1).
+	 * Unlike single steps it stops at the ends instead of wrapping around, and lands on the
+	 * nearest enabled item, looking further in the paging direction first.
+	 */
+	private static final void pageCurrentItem(int iDir) {
+		final int iCurrent = arrMenuData[ INDEX_CONTROL_CURRENTITEM ];
+		final int iTarget = Math.max(0, Math.min(iNumItems -1, iCurrent +iDir * iNumFitting));
+		int i = iTarget;
+		while ((i >= 0) && (i < iNumItems) && ((iDisableBits & (1 << i)) != 0)) {
+			i += iDir;
+		}
+		if ((i < 0) || (i >= iNumItems)) {
+			// nothing enabled beyond the target: step back towards the current item, which is enabled
+			i = iTarget;
+			while ((iDisableBits & (1 << i)) != 0) {
+				i -= iDir;
+			}
+		}
+		arrMenuData[ INDEX_CONTROL_CURRENTITEM ] = (short) i;
+	}
 
 	/**
 	 * Draws an item; bFirst places it by its slot in the buffer, otherwise relative
